parseTime only understands times with an AM/PM marker, so a 24-hour time such as "19:30", which formatTime itself produces on some devices, silently becomes the current time. It should be read as 19:30. Unreadable input should still give the current time.

parseTime tries a 12-hour pattern in the default locale and then in Locale.US, and both attempts need an AM/PM marker. Input without a marker throws ParseException twice, date stays null, and the fallback assigns Date(). A caller that passes "19:30" therefore gets the present moment with no sign that parsing failed. The class contradicts itself here, because formatTime writes "HH:mm" on devices set to 24-hour time, and parseTime cannot read that text back.

I want a third attempt with "HH:mm", made only when date is still null. Trying it last means that input the 12-hour attempts already accept keeps its present result. Choosing the pattern from the device setting, as formatTime does, would be weaker: the string may have been written before the setting changed, or may come from somewhere else. The text itself is the better guide.

The simple parse(timeString) call is too permissive for this attempt, because it accepts a matching prefix. If both earlier attempts reject "07:30 p.m.", it would return 07:30 in the morning, which is worse than today's fallback. I therefore use a ParsePosition and accept the result only when position.index equals timeString.length. I also turn lenient parsing off, since "25:10" would otherwise roll over to 01:10 on the next day. Both inputs still end in Date(), as does an empty string, for which the parse yields null.

With the present code, "19:30" returns the current date and time; with the new attempt, it returns a Date whose hour is 19 and minute is 30. "07:30 PM" never reaches the new block. Tests should pin down "19:30", "00:05" and "07:30 PM", and check that "25:10" and "19:30 xyz" still fall back to the current time. The comments that describe the current-time fallback also have to mention the additional attempt. PhaseLockHelper calls isSameMonth, which does not depend on this parsing.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates and clock times with SimpleDateFormat. When the default locale fails,
- * it retries with the US locale; when both fail, it returns a blank string or the current time.
+ * it retries with the US locale; when both fail, formatTime returns a blank string, while parseTime
+ * tries the 24-hour pattern before it returns the current time.
  * parseTimeToCalendar builds on parseTime to place a parsed clock time on today's date. formatTime
  * reads the device 24-hour setting through the Nuovo context.
  */
@@ -10,6 +11,7 @@
 import com.fenvelia.mobilock.nuovo.sdk.Nuovo
 import com.fenvelia.mobilock.nuovo.sdk.internal.bamboo.Bamboo
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -60,7 +62,20 @@
                 }
             }
 
-            // When neither attempt parses, the current date and time are returned instead of null,
+            // Both attempts above need an AM/PM marker, but formatTime writes "HH:mm" on devices
+            // set to 24-hour time, so input like "19:30" is tried here. The whole string must
+            // match, otherwise an unknown marker would be dropped and the hour misread.
+            if (date == null && timeString != null) {
+                val simpleDateFormat24Hr = SimpleDateFormat("HH:mm")
+                simpleDateFormat24Hr.isLenient = false
+                val position = ParsePosition(0)
+                val date24Hr = simpleDateFormat24Hr.parse(timeString, position)
+                if (position.index == timeString.length) {
+                    date = date24Hr
+                }
+            }
+
+            // When no attempt parses, the current date and time are returned instead of null,
             // so parseTimeToCalendar then receives the present clock time.
             if (date == null) {
                 date = Date()
